A warn notice whose msg_color or uri_color is not a valid color string makes binding of the row throw, in the link form and in the plain form. One bad value in a purely cosmetic field thus costs the user the whole notice, and probably the chat screen with it.

Treat an unparseable color exactly like a missing one: gray text and an orange link for notices with a link, the layout's own text color for plain notices, also on recycled rows. Log the rejected value with its field name. Valid and missing colors must look as they do today.

The colors of a warn notice arrive as strings in the attachment, and updateContent turns them into color ints while it binds the row. The only check made today is TextUtils.isEmpty. An empty msg_color or uri_color gets a default, but every non-empty string goes straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and the present comment above the setTextColor call says so. The comment places the duty on whoever fills in the attachment, and nothing in these lines deals with a value that breaks the rule.

That is the wrong trade for this row. The color is decoration, while the message and the link are the content. An exception during binding loses the content because of the decoration. Since these lines do not catch it, it leaves updateContent, and unless the base class catches it, it probably ends the chat screen. The same stored message would then fail again each time its row is bound.

There are three parse calls to consider. The link branch parses msgColor before it calls appendLinkText, appendLinkText parses btColor while it builds the UrlClickSpan, and the plain branch parses msg_color after it has assigned the text. Each one fails at a different moment, so the row is left half bound in three different ways. A repair in only one of these places would leave the other two as they are.

Take a link notice with msg "Hi ", uri_str "Go", a valid uri_type and msg_color "#999". The string is not empty, so msgColor becomes "#999" under the present lines. Color.parseColor accepts a leading # only with six or eight hex digits, so it throws, and appendLinkText is never called. With the new lines parseColorOrNull returns null for "#999", msgColor becomes the gray of #999999, and appendLinkText runs with the message and the link.

Now let msg_color be fine and uri_color be "orange-ish". Today the text color is applied and movementMethod is set to LinkMovementMethod, and then the argument of UrlClickSpan throws, so setSpan is not reached. On a recycled row the view probably still holds the text of the previous notice at that point. With the change, btColor is resolved to the orange #FE6434 before appendLinkText starts, so no color string is parsed halfway through building the link.

The plain branch has its own version of the problem. With msg "Hi" and msg_color "999999", which lacks the leading #, the text is assigned first and the parse throws afterwards. If the row last showed a red notice, the view still has the red color, because defaultTextColors is only restored in the else branch for an empty msg_color. The new condition asks whether a color was obtained, not whether a string was present, so this input reaches the restore and "Hi" appears in the layout's color.

I want a bad string to behave exactly like a missing one, because the code already defines what a missing color means in each form. The two forms differ, though: the link branch uses a fixed gray, while the plain branch uses the ColorStateList saved from the layout. A helper that returns a nullable Int fits this, because each branch keeps its own fallback. A helper that took a default Int would suit the link branch, but it could not express a ColorStateList without flattening it to one color.

A try block around the whole of updateContent would be shorter, but it would only hide the failure. The text or the link would still be missing, and the row would stay in whatever state it had reached. Checking the string with a regular expression beforehand is no better, because Color.parseColor also accepts names such as "red", and a pattern that forgot them would change notices that work today. Letting parseColor decide and catching its refusal keeps the accepted set as it is.

Catching IllegalArgumentException is enough. A string such as "#GGGGGG" has the right length but fails in the hex conversion with NumberFormatException, which is a subclass. The empty string is dealt with before the parse, so it never gets there. I don't want to catch Exception here, because anything else thrown at this point would be a programming mistake and not a bad color.

I don't want to widen what counts as a color. It would be possible to expand "#999" to "#999999" or to add a missing #, but that is guessing at the sender's intent, and it would make this row accept strings that other readers of the attachment may not. The fallback already gives a readable notice.

Falling back silently would make a wrong value hard to find, so the helper logs it through Logger2.e with the field name, the string and the exception. A missing color is normal and must not be logged. The entry is written each time such a row is bound, so scrolling back and forth repeats it. I accept that, because remembering which values were already reported would add state to a view holder for little gain.

Since the colors are now resolved in updateContent, appendLinkText takes btColor as an Int and hands it directly to UrlClickSpan. The method is private, so this signature change stays inside the class. The constructor still takes only the view, which is how MsgItemType creates the holder. The two link defaults become color ints in the companion object, parsed from the same strings as before, so a link notice without colors looks the same.

Several comments have to follow. The one saying that msg_color and uri_color must be valid strings stops being true and goes away. The one about missing colors has to cover unparseable ones too, and so do the notes on defaultTextColors and at the top of the file. In the plain branch, the remark about returning to the layout's color currently sits above the movementMethod line, so I place it next to the color code it describes.

A test should pin both forms with bad input. For a link notice, msg_color "#999" and uri_color "#GGGGGG" should give gray text and an orange span with the full text present. For a plain notice, the useful case is two binds on one holder: first msg_color "#FF0000", then "999999", where the second must end with the layout's colors and not with red. Valid values, a color name such as "red" and empty values should be checked next to these so that their results stay fixed. Such a test probably needs a real or simulated Android runtime, because Color and TextView are involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered notice from an IMWarnAttachment: its text, an optional icon, and optionally a
  * tappable suffix that jumps through JumpHelper. initContentView saves the text view's original
- * colors so that updateContent can restore them when a recycled row gets a notice without its own
- * color. Every path through updateContent first resets what a previous bind may have set:
- * visibility, movementMethod and text color.
+ * colors so that updateContent can restore them when a recycled row gets a notice without a usable
+ * color of its own. A color string that cannot be parsed counts as missing, so a bad msg_color or
+ * uri_color costs the notice its color but never its text or its link. Every path through
+ * updateContent first resets what a previous bind may have set: visibility, movementMethod and
+ * text color.
  */
 package yx.glo.pala.thirds.nim.business.session.viewholder
 
@@ -26,10 +28,23 @@
 
 class MsgViewHolderWarnNew(view: View) : MsgViewHolderBaseNew(view) {
 
+    companion object {
+        /**
+         * Text color of a notice with a link when msg_color is missing or cannot be parsed.
+         */
+        private val DEFAULT_LINK_MODE_TEXT_COLOR = Color.parseColor("#999999")
+
+        /**
+         * Color of the tappable suffix when uri_color is missing or cannot be parsed.
+         */
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#FE6434")
+    }
+
     private var contentBinding: ImMsgWarnBinding? = null
     /**
      * Captured once at bind time from the layout, and used to undo a msg_color set by an earlier
-     * message on this row.
+     * message on this row. It applies to a plain notice whose msg_color is missing or cannot be
+     * parsed.
      */
     private var defaultTextColors: ColorStateList? = null
 
@@ -87,22 +102,20 @@
             localBinding.warnIcon.visibility = View.GONE
         }
 
-        // Link mode needs both uri_str and uri_type, while uri_param may be null. Missing colors
-        // default to gray text (#999999) and an orange link (#FE6434).
+        // Link mode needs both uri_str and uri_type, while uri_param may be null. A color that is
+        // missing or cannot be parsed defaults to gray for the text (#999999) and to orange for
+        // the link (#FE6434).
         if (!TextUtils.isEmpty(warnAtte.uri_str) &&
             !TextUtils.isEmpty(warnAtte.uri_type)
         ) {
-            val msgColor = if (!TextUtils.isEmpty(warnAtte.msg_color))
-                warnAtte.msg_color
-            else "#999999"
-
-            val btColor = if (!TextUtils.isEmpty(warnAtte.uri_color))
-                warnAtte.uri_color
-            else "#FE6434"
-
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // msg_color and uri_color must be valid color strings such as "#RRGGBB".
-            localBinding.warnText.setTextColor(Color.parseColor(msgColor))
+            // Both colors are resolved before the text view is touched.
+            val msgColor = parseColorOrNull("msg_color", warnAtte.msg_color)
+                ?: DEFAULT_LINK_MODE_TEXT_COLOR
+
+            val btColor = parseColorOrNull("uri_color", warnAtte.uri_color)
+                ?: DEFAULT_LINK_COLOR
+
+            localBinding.warnText.setTextColor(msgColor)
 
             appendLinkText(
                 warnAtte.msg,
@@ -112,13 +125,16 @@
                 warnAtte.uri_param
             )
         } else {
-            // Without msg_color, the text goes back to the layout's color.
-            localBinding.warnText.movementMethod = null
             // Clearing movementMethod matters because a row recycled from link mode would
             // otherwise keep LinkMovementMethod handling its touches.
+            localBinding.warnText.movementMethod = null
             localBinding.warnText.text = warnAtte.msg
-            if (!TextUtils.isEmpty(warnAtte.msg_color)) {
-                localBinding.warnText.setTextColor(Color.parseColor(warnAtte.msg_color))
+            // Without a msg_color that can be parsed, the text goes back to the layout's color.
+            // Leaving the color alone is not enough, because a recycled row may still have the
+            // color of the previous notice.
+            val msgColor = parseColorOrNull("msg_color", warnAtte.msg_color)
+            if (msgColor != null) {
+                localBinding.warnText.setTextColor(msgColor)
             } else {
                 defaultTextColors?.let { localBinding.warnText.setTextColor(it) }
             }
@@ -132,14 +148,42 @@
     override fun isLongClickDisabled() = true
 
     /**
+     * Parses a color string of the attachment. The result is null when the string is missing and
+     * also when Color.parseColor rejects it, for example "999999" or "#999", so that the caller
+     * uses the same fallback in both cases. The fallback is left to the caller because link mode
+     * uses fixed colors, while a plain notice goes back to defaultTextColors.
+     *
+     * Only a rejected string is logged, under fieldName. A missing color is normal.
+     */
+    private fun parseColorOrNull(fieldName: String, colorStr: String?): Int? {
+        if (colorStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException, which a string such as "#GGGGGG" causes.
+            Logger2.e(
+                "WarnColorError",
+                "Cannot parse $fieldName \"$colorStr\" of a warn message, using the default color.",
+                e
+            )
+            null
+        }
+    }
+
+    /**
      * The button text is appended to the warning, and only that tail is spanned. For example,
      * warnStr "Hi " and btStr "Go" give the span [3, 5). LinkMovementMethod must be set, or clicks
      * on the ClickableSpan are not delivered.
+     *
+     * btColor is a color int that the caller has already resolved, so no color string is parsed
+     * while the link is being built.
      */
     private fun appendLinkText(
         warnStr: String,
         btStr: String,
-        btColor: String,
+        btColor: Int,
         url_type: String,
         uri_params: String?
     ) {
@@ -150,7 +194,7 @@
         val lenOfBt = indexOfBt + btStr.length
         localBinding.warnText.movementMethod = LinkMovementMethod.getInstance()
         sb.spannable.setSpan(
-            UrlClickSpan(url_type, uri_params, Color.parseColor(btColor)),
+            UrlClickSpan(url_type, uri_params, btColor),
             indexOfBt,
             lenOfBt,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
